The background-completed analytics event can report a screen, an event and a source, but not how long the background period lasted, so reports cannot tell a two-second switch from an hour away.

Let callers attach a duration in milliseconds to an existing event. When set, it should appear in the reported map as a number under the key durationMillis, and count in equality, hash and text form. A negative duration should be treated as not measured and simply left out.

Events without a duration must report, compare, hash and print exactly as they do today.

The event carries three nullable parts, screenInfo, event and source, and toMap turns them into a map that always has eventName plus one key per non-null part. The comment at the top of toMap spells out the limit: one to four entries. Nothing in the class can hold a length of time, so a caller that has measured the background period has to add the number to the returned map by hand, where equality, hash and text form know nothing about it. The need is for a fourth optional part that follows the same rule as the others: present when set, absent when null.

I store it as a Long named durationMillis, with null meaning that nobody measured it. A primitive long would need a sentinel such as 0 or -1, and 0 is a legitimate, if very short, measurement. A nullable box also fits how the class already treats its parts, so toMap can test it the same way it tests sourceType. The unit goes into the key as well, since a bare "duration" in a report would leave the reader guessing between seconds and milliseconds.

The harder question is how a caller supplies it. The obvious move is a public four-argument constructor, but the fourth position is already taken: the no-argument constructor passes 7 there as a bitmask. If a public overload took a Long in the same place, someone writing 5000 as a plain int literal would silently land in the bitmask constructor and lose the duration, while 5000L would work. That is a trap I don't want to publish. So the four-argument constructor that fills all the fields is private, and its comment says why.

The public way in is withDuration, which takes a long and returns a new event with the same three parts plus the measurement. The fields are final, so a setter would mean giving up immutability, and an event whose hash can change after it has been put in a set is a worse object. An int literal widens to long there without any ambiguity. The existing three-argument constructor stays public with the same signature and simply delegates with a null duration; null cannot be an int, so the compiler has only one constructor to choose.

Negative values need a decision. If a caller subtracts two wall-clock readings and the clock moves back in between, the result is below zero. Throwing would let a clock adjustment break the code path that reports the event, which seems too harsh for analytics, and reporting -300 would pull averages down. I treat anything below zero as not measured, so the duration is null and the rest of the event still goes out. Calling withDuration with a negative number on an event that already has a duration also clears it, which follows from the same rule. Zero is kept.

Take an event with all three parts null and a measured period of 5000 ms. Today the class has nowhere to put that number, and toMap returns one entry, eventName with AppBackgroundCompleted. With the new method, calling withDuration(5000) on the no-argument event gives a map of two entries, eventName and durationMillis with the Long 5000. Calling withDuration(-300) gives the single eventName entry again. With all four parts set the map reaches five entries, so the comment on its size has to change.

The hash deserves care, because simply extending the chain with another factor of 31 would alter the value for nearly every event, including those that never carry a duration. The contract would allow that, but I would rather leave existing values alone. With part hashes 1, 2 and 3 the present formula gives 1026. Without a duration the new code still returns 1026; with 5000 it returns 1026 * 31 + 5000, which is 36806. Equality compares the duration through the same Intrinsics.areEqual call as the other parts, so two events that both lack one still match, and equal events still hash alike.

The text form follows the same principle. Always printing the new part would put a null at the end of every existing string, and anything that matches on that text would notice. So the duration is appended after _source only when it is set, as _durationMillis=5000 before the closing bracket, and an event without one prints precisely what it prints now.

Three comments become false or incomplete along the way: the header that speaks of three optional parts and three fields, the entry count in toMap, and the no-argument constructor's remark that all three fields end up null. I update each. The statement that the no-argument event yields only eventName remains true, and I keep it, because an existing test checks the map of exactly that event.

Tests should pin down that withDuration leaves the original event untouched, that zero is reported while a negative value is left out, and that the value in the map is a Long rather than an Integer. They should also check that two events differing only in duration are unequal, and that an event without one keeps its present map and text. What still has to be checked is whether the receiving side accepts an extra numeric key; since it appears only once a caller opts in, nothing sent today changes.

@@ -1,8 +1,8 @@
 /*
- * Builds an analytics event record with three optional parts and turns it into a key-value map for
- * reporting. Callers construct it, possibly through the bitmask or no-argument constructors, and
- * then call toMap. equals, hashCode and toString are all driven by the same three fields, so two
- * events with equal parts compare and hash alike.
+ * Builds an analytics event record with four optional parts and turns it into a key-value map for
+ * reporting. Callers construct it, possibly through the bitmask or no-argument constructors, may
+ * attach a duration with withDuration, and then call toMap. equals, hashCode and toString are all
+ * driven by the same four fields, so two events with equal parts compare and hash alike.
  */
 package app;
 
@@ -15,11 +15,20 @@
     private final ScreenInfo screenInfo;
     private final EventInfo event;
     private final SourceType source;
+    // Length of the background period in milliseconds, or null when it was not measured.
+    private final Long durationMillis;
 
     public AppBackgroundCompletedEvent(ScreenInfo screenInfo, EventInfo event, SourceType source) {
+        this(screenInfo, event, source, null);
+    }
+
+    // Private because a public overload would be easy to confuse with the bitmask constructor,
+    // which takes an int in the same position. Callers use withDuration instead.
+    private AppBackgroundCompletedEvent(ScreenInfo screenInfo, EventInfo event, SourceType source, Long durationMillis) {
         this.screenInfo = screenInfo;
         this.event = event;
         this.source = source;
+        this.durationMillis = durationMillis;
     }
 
     // Each set bit in i replaces the matching argument with null.
@@ -27,10 +36,20 @@
         this((i & 1) != 0 ? null : screenInfo, (i & 2) != 0 ? null : event, (i & 4) != 0 ? null : source);
     }
 
+    /**
+     * Returns a new event with the same parts that also reports how long the background period
+     * lasted, in milliseconds. A negative value, as a clock change can produce, counts as not
+     * measured, so the returned event has no duration.
+     */
+    public AppBackgroundCompletedEvent withDuration(long durationMillis) {
+        Long measured = durationMillis < 0 ? null : Long.valueOf(durationMillis);
+        return new AppBackgroundCompletedEvent(this.screenInfo, this.event, this.source, measured);
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // The eventName entry is always present, and each other key is added only when its field
-        // is non-null, so the map holds one to four entries.
+        // is non-null, so the map holds one to five entries.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventName", "AppBackgroundCompleted");
         ScreenInfo screenInfo = this.screenInfo;
@@ -45,12 +64,16 @@
         if (sourceType != null) {
             hashMap.put("source", sourceType.getValue());
         }
+        Long durationMillis = this.durationMillis;
+        if (durationMillis != null) {
+            hashMap.put("durationMillis", durationMillis);
+        }
         return hashMap;
     }
 
     /**
-     * Passes 7, which sets bits 1, 2 and 4, so all three fields end up null and toMap yields only
-     * the eventName entry.
+     * Passes 7, which sets bits 1, 2 and 4, so screenInfo, event and source end up null. No
+     * duration is set either, and toMap yields only the eventName entry.
      */
     public AppBackgroundCompletedEvent() {
         this(null, null, null, 7);
@@ -75,6 +98,9 @@
         if (!Intrinsics.areEqual(this.source, otherEvent.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.durationMillis, otherEvent.durationMillis)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,11 +113,20 @@
         SourceType sourceType = this.source;
         // Combines the field hashes as ((a*31)+b)*31+c, with a null field counted as 0; for
         // example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return (((hashCode * 31) + hashCode2) * 31) + (sourceType != null ? sourceType.hashCode() : 0);
+        int hashCode3 = (((hashCode * 31) + hashCode2) * 31) + (sourceType != null ? sourceType.hashCode() : 0);
+        // The duration takes part only when it is set, so an event without one keeps the hash of
+        // its other three parts.
+        Long durationMillis = this.durationMillis;
+        return durationMillis == null ? hashCode3 : (hashCode3 * 31) + durationMillis.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AppBackgroundCompleted(_screenName=" + this.screenInfo + ", _event=" + this.event + ", _source=" + this.source + ')';
+        String text = "AppBackgroundCompleted(_screenName=" + this.screenInfo + ", _event=" + this.event + ", _source=" + this.source;
+        // Like the map entry, the duration is shown only when it is set.
+        if (this.durationMillis != null) {
+            text = text + ", _durationMillis=" + this.durationMillis;
+        }
+        return text + ')';
     }
 }
